The only-valrazo section always lays out every item in its recommendation list. A screen that wants a short preview has no way to ask for one, and no place to tell the shopper that more goods exist.

Let a caller limit how many goods the section shows and supply its own content under the list when some are left out, with the number of left-out goods available to it. Order and item indices should match the full list. Existing calls must compile and behave as today. The limit must not be negative; passing a negative one may throw.

The composable takes a `ShoppingSection` and a `dispatchEvent` callback, and it hands `onlyValrazoRecommendation.recommendationList` straight to `RecommendationListSection` as `items`. Nothing in the signature influences how many goods appear. A caller could copy the section with a shortened list, but then the number of dropped goods is lost to the composable, and any hint such as "8 more" has to be calculated and positioned outside the section's own column.

What I want is two inputs: `maxItemCount`, and a slot named `overflowContent` that receives the number of hidden goods. The section computes both the visible part and the remainder from the same list, so the count given to the slot cannot disagree with what is on screen. I prefer a slot to a built-in "show all" button. The KDoc says that no state is held here, and an expand button would need either state or a new event. With a slot the screen decides what to draw, and it can keep the limit in its own state and raise it when the shopper taps.

The signature needs care. `dispatchEvent` is the last parameter today, so a call may pass it positionally as the second argument or as a trailing lambda. Appending parameters with defaults after it would break the trailing lambda form, and putting one before it would break the positional form. I therefore keep the two-parameter function as it is and add an overload in which `maxItemCount` is required. A call without a limit can only match the old function, so there is no ambiguity. The old function delegates with `maxItemCount` set to the size of the list.

That delegation should not alter what the list receives. `take` builds a new list even when nothing is cut, and a fresh instance on every recomposition could stop Compose from skipping the child. So I pass the original list whenever `maxItemCount` is at least its size, and call `take` only when there is something to cut. This relies on `recommendationList` being an ordinary Kotlin `List`, which is probably the case, since it already serves as the `items` argument.

Take a section with 12 goods. Under the present lines all 12 go to `RecommendationListSection`, and there is no way to ask for fewer. With `maxItemCount = 4`, the first four go in, `hiddenCount` is 8, and `overflowContent(8)` is composed below the list. With 3 goods and the same limit, the original list goes in, `hiddenCount` is 0 and the slot is not composed. The two-parameter call passes 12 for the first section, so it still gets the original list and no footer.

Only the tail is cut, so the `i` that arrives in `onItemClick` for a visible item should be the same index as in the full list. That matters because these indices probably feed click and impression statistics, and a preview that shifted them would make the numbers impossible to compare. Hidden goods never reach the list component, so it has nothing to report an impression for until the caller raises the limit.

The footer sits in the same `Column`, so the 16dp spacing applies to it too, and the comment that speaks only of the header and the list has to say so. The default slot is an empty lambda, which emits nothing and therefore adds no gap. The `only_valrazo` coordinates still come from the list alone, so the footer is not included in them. A limit of 0 leaves an empty list with every item counted as hidden. A negative limit always falls through to `take`, which throws `IllegalArgumentException`; I think that is right for a programming mistake, and the KDoc states the requirement.

A Compose test should pin down the 12-goods case with a limit of 4, checking the visible items and the count of 8. It should also check that the slot stays absent when the limit equals the list size, and that the two-parameter call still shows everything. It is also worth checking that a click on the last visible item reports index 3.

@@ -12,14 +12,41 @@
 
 /**
  * Renders the only-valrazo ShoppingSection as a header above its goods list. All interactions go
- * out through dispatchEvent, so no state is held here.
+ * out through dispatchEvent, so no state is held here. Every item of the section is shown; use the
+ * overload with maxItemCount for a shorter preview.
  */
 @Composable
 fun OnlyValrazoRecommendationSection(
     onlyValrazoRecommendation: ShoppingSection,
     dispatchEvent: (UiEvent) -> Unit,
 ) {
-    // The 16dp gap separates the header from the list.
+    OnlyValrazoRecommendationSection(
+        onlyValrazoRecommendation = onlyValrazoRecommendation,
+        maxItemCount = onlyValrazoRecommendation.recommendationList.size,
+        dispatchEvent = dispatchEvent,
+    )
+}
+
+/**
+ * Renders the only-valrazo ShoppingSection with at most maxItemCount items of its goods list.
+ *
+ * The limit belongs to the caller, who can raise it to reveal more items. It must not be negative.
+ * When items are left out, overflowContent is placed below the list and receives their number.
+ */
+@Composable
+fun OnlyValrazoRecommendationSection(
+    onlyValrazoRecommendation: ShoppingSection,
+    maxItemCount: Int,
+    dispatchEvent: (UiEvent) -> Unit,
+    overflowContent: @Composable (hiddenCount: Int) -> Unit = {},
+) {
+    // Only the tail is cut, so an item's index is the same as in the full list. The original list
+    // is passed on untouched when it fits, to avoid a new instance on every recomposition.
+    val allItems = onlyValrazoRecommendation.recommendationList
+    val visibleItems = if (maxItemCount >= allItems.size) allItems else allItems.take(maxItemCount)
+    val hiddenCount = allItems.size - visibleItems.size
+
+    // The 16dp gap separates the header, the list and whatever overflowContent emits.
     Column(
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
@@ -46,7 +73,7 @@
         // the "one_plus_one" and "personalized" sections, so it must not collide with them.
         RecommendationListSection(
             title = "",
-            items = onlyValrazoRecommendation.recommendationList,
+            items = visibleItems,
             onItemClick = { item, i ->
                 dispatchEvent(
                     ShoppingViewEvent.ClickShoppingRecommendGoods(
@@ -69,5 +96,10 @@
                 dispatchEvent(ShoppingViewEvent.GlobalPositioned("only_valrazo", coordinates))
             }
         )
+
+        // Stays outside the list, so the coordinates above cover the goods only.
+        if (hiddenCount > 0) {
+            overflowContent(hiddenCount)
+        }
     }
 }
